The SdkEntry tests leave three things unchecked or fragile. If no answer arrives, the fetch helper hands null to the JSON parser, so the failure does not say which fetch went unanswered. The stop test only works if the other test has already initialised the shared singleton. Nothing checks that stop answers an open request exactly once, or that the entry still serves fetches after stop, which is what separates stop from shutdown. Each test should set up its own state, say clearly which fetch got no answer, and pin down how stop behaves.

The test class drives the shared SdkEntry singleton against the stub game server and collects every callback answer in a queue. The fetch helper calls fetchWithParam, waits up to 5 seconds on results.poll, and passes whatever comes back straight to new JSONObject. The stop test registers a handler on /cu/shield/token that blocks on a latch. It starts a fetch and calls stop, expects an answer containing 10000, then starts a second fetch and calls shutdown. Finally it expects nothing to arrive within 300 ms once the latch is released.

The first weakness is in the helper. When poll times out it returns null, and new JSONObject(null) probably fails inside the parser with an exception that says nothing about the request. Take fetch(1, "keyU") with the gateway not answering. Today the test dies with a parser or null-pointer error. After the change it fails with the message "no answer within 5 s for flag 1 and key 'keyU'". That tells the reader at once which call in the sequence hung. This sharpens the check and loosens nothing: a non-null answer is parsed exactly as before.

The second weakness is ordering. The header says both tests share one SdkEntry instance. Only initDropsBadSdkAndFetchUsesGatewayThenCache calls init. JUnit does not promise method order, so stopEndsTheRequestAsTimeoutAndShutdownDropsIt may run first and fetch against an entry that was never initialised. It may also run after the other test's state, but that test calls init again, so it recovers. The stop test does not recover, and it ends by calling shutdown, which leaves the singleton torn down for whatever runs next. The simplest fix is for the stop test to call entry.init(ctx, "appU", "keyU") itself, with the same arguments the first test uses. No shield_sdk.jar is written in that test, so init has nothing to delete there. It only sets the entry up.

I considered a @Before method that calls init for every test. The first test, though, has to write the bad 17-byte jar before init runs, so that it can assert init deletes it. A shared setup would run init before that file exists and quietly stop the deletion from being tested. Calling init inside each test keeps that ordering in the first test intact.

The third gap is the difference between stop and shutdown. The existing test does start a fetch after stop, but shutdown drops it immediately, so its answer is never looked at. Nothing shows that stop leaves the entry usable. Nothing shows either that the stopped request gets only the 10000 answer and not a second one when the server finally replies. A new test covers both. It initialises the entry, starts the server and registers the same blocking handler. It fetches, calls stop and expects an answer containing 10000. Then it releases the latch and expects nothing within 300 ms, because the late reply must not turn into a second callback for a request that already has its answer.

After that, the new test restores the stub with StubGameServer.carrierGateway() in a finally block, as the stop test does. That probably puts back the normal token handler in place of the blocking one, which still has to be checked in the stub. The test then uses the helper to call fetch(0, ""), the same call whose resultData the first test expects to contain mobile. Expecting mobile here shows the entry still answers normally after stop. Under shutdown that same fetch would get no answer, and the helper's new assertion would report it clearly.

I deliberately leave the access-code cache out of the new test. Whether stop clears it is not something these tests define, and asserting either way would invent a behaviour. The new test also needs no new imports. assertNotNull comes from the existing static import of Assert, and CountDownLatch and TimeUnit are already imported.

Edge cases: the gate is counted down in the new test's try block and again in its finally. That is harmless, because countDown on a latch already at zero does nothing, and it guarantees the server thread is released even if an assertion fails first. The results queue is an instance field, and JUnit builds a fresh test instance per method, so answers from one test cannot leak into another's polls. The 300 ms window and the 5 second waits match the existing test, so the new test is no slower per step than the old one.

The header comment has to describe three tests now, and it should say why each test calls init. Otherwise the next reader may lift the calls into a shared setup and undo the first test's deletion check. The existing stop test keeps all its assertions unchanged; it only gains the init line ahead of StubGameServer.start(18790).

@@ -2,7 +2,9 @@
  * Tests the SdkEntry singleton against the stub game server, gathering each answer string in a
  * queue that the callback feeds. The first test checks that init deletes a bad shield_sdk.jar and
  * how fetch answers depend on flag and key. The second holds a request open at the server to test
- * stop and shutdown. Both tests share one SdkEntry instance.
+ * stop and shutdown. The third holds a request open in the same way to test that stop answers it
+ * only once and that the entry still serves fetches afterwards. All tests share one SdkEntry
+ * instance, so each one calls init itself rather than rely on the order in which they run.
  */
 package com.unicom.xiaowo.account.shield.core;
 
@@ -34,8 +36,10 @@
 
     private JSONObject fetch(int flag, String paramKey) throws Exception {
         entry.fetchWithParam(ctx, 1, flag, paramKey, results::add);
-        // Waits up to 5 s for the callback's answer, then parses it as JSON.
-        return new JSONObject(results.poll(5, TimeUnit.SECONDS));
+        // Waits up to 5 s for the callback's answer, fails if none came, then parses it as JSON.
+        String answer = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no answer within 5 s for flag " + flag + " and key '" + paramKey + "'", answer);
+        return new JSONObject(answer);
     }
 
     @Test
@@ -55,6 +59,7 @@
 
     @Test
     public void stopEndsTheRequestAsTimeoutAndShutdownDropsIt() throws Exception {
+        entry.init(ctx, "appU", "keyU");
         StubGameServer.start(18790);
         CountDownLatch gate = new CountDownLatch(1);
         // This handler blocks on gate for up to 5 s, keeping the request open while stop and
@@ -80,4 +85,29 @@
             StubGameServer.carrierGateway();
         }
     }
+
+    @Test
+    public void stopAnswersTheOpenRequestOnceAndLeavesTheEntryUsable() throws Exception {
+        entry.init(ctx, "appU", "keyU");
+        StubGameServer.start(18790);
+        CountDownLatch gate = new CountDownLatch(1);
+        // Same blocking handler as above, so the request is still open when stop runs.
+        StubGameServer.register("/cu/shield/token", (p, b, q) -> {
+            gate.await(5, TimeUnit.SECONDS);
+            return new JSONObject();
+        });
+        try {
+            entry.fetch(ctx, 1, 0, results::add);
+            entry.stop();
+            assertTrue(results.poll(5, TimeUnit.SECONDS).contains("10000"));
+            gate.countDown();
+            // The server's late reply to the stopped request must not bring a second answer.
+            assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            gate.countDown();
+            StubGameServer.carrierGateway();
+        }
+        // Unlike shutdown, stop leaves the entry working: a new fetch is answered again.
+        assertTrue(fetch(0, "").getJSONObject("resultData").has("mobile"));
+    }
 }
